On the history screen, the date header can end up on the wrong row. Which row heads a date depends on which row of that date is displayed first, so a list that opens part-way down shows the header mid-group and never on the date's real first record. The same knowledge also survives clearing the history, so records that arrive afterwards can have no header at all. Each date's header should always sit on the first record of that date in the current list, however the user reaches it, including after a clear.

The date header in this list is decided while rows are being bound. initItemXmlModel formats the row's timestamp into headDes and looks that text up in headMap. If the date is present, only the stored position shows the header. If it is absent, the else branch treats the current position as the start of the group and writes it into headMap. So the map does not hold the first record of a date. It holds the first row of that date that happened to be bound.

Those two are the same only when binding runs from row 0 downwards. A RecyclerView makes no such promise. The clearest case is a recreated screen: the layout manager can keep a saved scroll position until items arrive and then lay out from that anchor. I take it that this activity can be recreated that way, which probably depends on its manifest entry, but the header rule should not rest on the answer.

Take a page of 20 records where positions 0 to 9 fall on 2024-05-02 and 10 to 19 on 2024-05-01, with layout starting at 15. Under the present lines, row 15 finds no entry for its date, stores 15 and shows the header. When the user scrolls up to row 10, the date is already in the map with 15, so row 10 gets isHeadShow false, the grey icon and the translucent text. The true start of the day looks like an ordinary row, and a header sits in the middle of the group.

The second way to go wrong is the clear action. On a true result it empties dataList, but headMap keeps every position it learned. Suppose it holds 0 for 2024-05-02 and 10 for 2024-05-01, and a load that was already running completes after the clear with five records of 2024-05-01. They land at positions 0 to 4. Each one finds its date in the map, none of them is 10, and the whole group appears without a header.

Both faults share a cause: a fact about the data is learned from the order of drawing. The data is complete at the moment a page is appended to dataList, so that is where I want to settle it. Right after addAll I walk only the new positions, from dataList.size minus value.size up to the end, format each record's header and store the position when the date has no entry yet. In the first example that stores 0 and 10 as soon as the page arrives. Row 15 then binds hidden and grey, and row 10 shows the header, whichever comes first.

A date that continues on the next page keeps working because an existing entry is never overwritten. If 2024-05-01 starts at 10 and the next page opens with more of it at 20, the entry stays 10 and row 20 remains an ordinary row. The range is counted after filtering, from the rows actually appended, so dropped records cannot shift the stored positions. A page that adds nothing gives an empty range and leaves the map alone.

I considered comparing each row with the one above it at bind time, which would need no map at all. It is a sound rule, but it changes the outcome if a date ever turns up in two separate runs, because the second run would gain a header it does not get today. It would also mean rewriting the whole branch that picks icon and colour. Keeping headMap and changing only when it is filled leaves those choices as they are.

The header text itself goes onto the record as headDes, next to dpDes, which is likewise filled in after parsing. I prefer that to formatting again in the row model. The lookup only works if the text used to store a position equals the text used to find it, and two separate formatting calls could disagree if, say, the device's time zone changed while the screen is open. With one stored value they cannot. One formatter per page also replaces one per bound row, which is a small gain rather than the reason.

With the map filled beforehand, the else branch loses its recording job. What is left for it is a record with no timeStamp, which has no header text and so no entry. Today such a row gets isHeadShow true and, as long as the model's headDes starts out null, is never recorded, so every undated row looks like a group head. That starting value still has to be checked, but I keep the branch with its visible header, dark icon and black text so that undated rows come out the same way.

The posted notifyItemChanged for position - 1 goes as well. It runs only when a new date is found during binding, and the row above takes its appearance from its own date and position, neither of which changes. Once starts are known before binding there is nothing for a second bind to correct. groupFirst collects the same positions in bind order and is only appended to in the lines I am touching; it is private, so I drop it rather than keep a second record that could drift from headMap.

Clearing has to empty headMap together with dataList. Otherwise the rule that an existing entry wins would carry the old positions into the new list. In the second example the map is then empty when the five late records arrive, 2024-05-01 is stored at 0, and row 0 shows the header while rows 1 to 4 do not. The paging offset is not reset there either, but that concerns which records are requested, not which row heads a date, so I leave it alone.

The door, gas, motion, push button, smoke and water sensor screens all open this one through start, whose arguments do not change. A test should feed a page spanning two dates, bind a row from the middle of the second date first, and check that the header sits on that date's first position and nowhere else. Further cases worth pinning are a date that runs across two pages, a clear followed by a late page of an already known date, and a record without a timestamp.

@@ -4,8 +4,9 @@
  * that every load reuses, and initCustomView starts the first load. Each load-more moves the
  * offset by one page before getHistoryData sends the same map again. Each record gets a readable
  * description from initDpDes, and records whose description is empty are dropped before they are
- * appended to dataList. initItemXmlModel works out each row's date header and uses headMap to show
- * that header only on the first row of each date.
+ * appended to dataList. Each appended record also gets its date header, and headMap notes where each
+ * date starts in dataList. initItemXmlModel uses headMap to show the header only on the first row of
+ * each date.
  */
 package com.elneria.smarthome.module.device.control.sensor
 
@@ -59,12 +60,11 @@
      */
     private val dataList = ArrayList<DPS>()
 
-    // date header -> position of the first item with that date
+    /**
+     * Date header -> position in dataList of the first record with that date. It is filled as pages
+     * are appended, never while rows are bound, and is emptied together with dataList.
+     */
     private val headMap = HashMap<String, Int>()
-    /**
-     * Positions that start a new date group, appended in the order rows are first bound.
-     */
-    private val groupFirst = ArrayList<Int>()
 
     /**
      * Joins the ids with a leading comma each and then strips the first character, so ["1","4"]
@@ -147,6 +147,19 @@
                 }.filter { it?.dpDes != "" }
                 val oldSize = dataList.size - 1
                 dataList.addAll(value)
+                // Group starts come from the data, so they do not depend on the order in which rows
+                // are bound. A date that began on an earlier page keeps its position. The timestamp
+                // is treated as seconds and multiplied by 1000 for Date, which takes milliseconds.
+                // The pattern gives the date followed by the abbreviated day-of-week name.
+                val headFormat = SimpleDateFormat(HEAD_DATE_FORMAT)
+                for (position in dataList.size - value.size until dataList.size) {
+                    val record = dataList[position]
+                    val headDes = record.timeStamp?.let { headFormat.format(Date(it * 1000)) }
+                    record.headDes = headDes
+                    if (headDes != null && !headMap.containsKey(headDes)) {
+                        headMap[headDes] = position
+                    }
+                }
                 // The activity-level header becomes visible as soon as any row exists and stays
                 // visible across pages.
                 if (dataList.size > 0) viewModel?.isHeadShow?.set(true)
@@ -187,9 +200,9 @@
     }
 
     /**
-     * Builds the row model. It derives the date header from the timestamp, sets the row text, and
-     * picks header visibility, icon and text colour from whether this position is the first one
-     * seen for that date.
+     * Builds the row model. It takes the date header from the record, sets the row text, and picks
+     * header visibility, icon and text colour from whether this position is the one headMap holds
+     * for that date.
      */
     override fun initItemXmlModel(
         position: Int,
@@ -200,12 +213,8 @@
         val binding = binding as ItemHistoryBinding
         if (item is DPS) {
 
-            // The timestamp is treated as seconds and multiplied by 1000 for Date, which takes
-            // milliseconds. The pattern gives the date followed by the abbreviated day-of-week
-            // name. The header of row 0 also drives the activity-level header.
-            item.timeStamp?.let { timeStamp ->
-                val headDes =
-                    SimpleDateFormat(HEAD_DATE_FORMAT).format(Date(timeStamp * 1000))
+            // The header of row 0 also drives the activity-level header.
+            item.headDes?.let { headDes ->
                 model.headDes.set(headDes)
                 if (position == 0) viewModel?.headDes?.set(headDes)
             }
@@ -213,7 +222,7 @@
             // spaces; a null timeStr prints as "null".
             model.itemName.set(("${item.timeStr?.substring(10)}  ${item.dpDes}"))
 
-            // If this date was already seen, only the position stored for it shows the header with
+            // If this date has a known start, only the position stored for it shows the header with
             // the dark icon and black text. Later rows of that date hide the header and use the
             // grey icon with the translucent colour.
             when {
@@ -253,21 +262,9 @@
 
                 }
                 else -> {
-                    // This is the first time this date has been bound, so its position is recorded
-                    // as the group start. For rows 0–2 on one date and row 3 on the next, headMap
-                    // ends as {first date: 0, second date: 3}.
+                    // Only a record without a timestamp has no known start; it is shown like the
+                    // first row of a group.
                     model.isHeadShow.set(true)
-                    model.headDes.get()?.let {
-                        groupFirst.add(position)
-                        headMap[it] = position
-                        if (position != 0) {
-                            // Posted rather than called directly, so the row above is notified
-                            // after the current bind finishes instead of during it.
-                            getRecyclerView().post {
-                                baseAdapter?.notifyItemChanged(position - 1)
-                            }
-                        }
-                    }
                     model.itemIcon.set(
                         ResourceUtils.getDrawable(
                             this,
@@ -288,9 +285,11 @@
 
     /**
      * Filled by fastjson from each element of "dps" by property name; dpDes is never read from the
-     * response and is set afterwards by initDpDes.
+     * response and is set afterwards by initDpDes. headDes is set when the record is appended to
+     * dataList and stays null for a record without a timestamp.
      */
     private class DPS {
+        var headDes: String? = null
         var dpId: Int? = null
         var timeStr: String? = null
         var value: String? = null
@@ -446,11 +445,12 @@
                         }
 
                         // Only a result of true closes the loading dialog, empties the local list
-                        // and hides the activity-level header.
+                        // with its group starts and hides the activity-level header.
                         override fun onSuccess(result: Boolean?) {
                             if (result == true) {
                                 closeLoadingDialog()
                                 dataList.clear()
+                                headMap.clear()
                                 baseAdapter?.setData(dataList)
                                 viewModel?.isHeadShow?.set(false)
                             }
